Every push message plays its sound at once, however recently that same sound was played. For order alerts that is right, but a lively chat or a run of customers entering the store sets off the same clip again and again, and staff learn to ignore the speaker. The instant messaging sound should be heard at most once in five seconds and the store entry sound at most once in fifteen, each counted on its own. A steady stream must still be heard periodically, and every other sound must keep playing for each message.

At the end of playVoice the only question asked is whether the name led to a Sound. If it did, soundPoolManager.playSound(sound, true) runs immediately. Nothing in the class remembers what was played or when, because the only static state is the manager itself. So ten instant_messaging messages in two seconds mean ten calls to playSound for the same clip. The receiver passes its message model straight to playVoice, so this is the natural place to decide whether a recognised sound is worth playing again.

The need is not the same for all sounds. A chat message or a customer entering the store is information that the previous clip has already conveyed if it sounded a moment ago. A printer warning or a bad comment is a separate thing to act on, and losing the sound for one could mean it is missed. A single throttle over everything would be shorter, but it would silence exactly the alerts that matter most. I therefore want the limit to be opt-in per sound, with no limit as the starting value, so that a case which says nothing keeps playing for each message.

The switch already holds one branch per sound, so the gap belongs there next to the assignment. A local repeatGapMillis starts at 0, and only the instant_messaging and store_enter branches raise it, to 5000 and 15000 milliseconds. Both spellings of each name share a branch, so "store_enter" and "store_enter.mp3" get the same gap without extra work. Keying the memory by the Sound rather than by the text of the message also matters here: otherwise alternating the two spellings would slip past the limit.

The remembered moment has to be the last time the sound was allowed through, not the last time a message arrived. If held-back messages also moved the moment forward, a chat with one message every two seconds would go silent after the first clip and stay silent for as long as the conversation lasted. Counting from the last accepted one means a constant stream is still heard about once per gap, which is what staff need to know that it is still going on.

Take instant_messaging messages arriving at 0, 2000, 4000 and 6000 milliseconds. Today all four reach playSound. With the gap, the one at 0 finds no earlier moment and plays; those at 2000 and 4000 are less than 5000 after it and are held back; the one at 6000 has an elapsed value of 6000, plays, and becomes the new reference. A store_enter at 2000 in the middle of that plays as well, since it has its own entry in the map. Two "printer_warning.mp3" messages at 0 and 100 both play, now as before, because their gap stays 0 and the check returns true before looking at any clock.

For the clock I considered System.nanoTime, which never goes backwards. On a handheld device, though, it may stand still while the device sleeps, and then a message arriving minutes later could look as if it came within the gap and be lost. System.currentTimeMillis keeps counting through sleep but can be changed by the user or by time synchronisation. A jump forward merely lets a sound play early. A jump backwards can make the elapsed value negative, and without care the sound could stay quiet until the clock caught up. Treating a negative value as expired and storing the new moment fixes that, so the worst case is one extra clip.

playVoice is static, and I do not know that it is always called from one thread; push callbacks probably can overlap. Reading the last moment and writing the new one must happen together, or two simultaneous chat messages could both see an old moment and both play. A synchronized block on the map covers the pair. It holds no lock during playSound itself, and sounds without a gap never enter it. The map can only ever hold the two sounds that have a gap, so it needs no cleaning up.

The comments have to follow. The header describes which names play something, and the method comment explains how a name selects a sound; neither would tell a reader that a recognised name may now stay silent. Both should say so, and the two gap constants deserve a line about why only these sounds have one, so that nobody adds an order alert to the group without thinking.

A test should pin down that two quick instant_messaging messages lead to a single playSound, that mixing the plain and .mp3 spellings makes no difference, that a store_enter between them still plays, and that two quick printer_warning messages both play. It should also show that a message after the gap is heard again even when others were held back in between. The manager and the memory are static, so such cases must not assume a clean state from one to the next. I also still have to check that Sound behaves as a stable map key, which is probably so since its values are used as constants.

@@ -1,7 +1,8 @@
 /*
  * Maps the sound name carried by an AgooMsgModel to a Sound constant and plays it through one
  * shared BaseSoundPoolManager. Each name is accepted with or without an .mp3 suffix. Any name not
- * listed plays nothing.
+ * listed plays nothing. The instant messaging and store entry sounds are held back while they
+ * repeat in quick succession. Every other listed sound plays for each message.
  */
 package me.ele.saas.retail.push.agoo;
 
@@ -10,6 +11,9 @@
 
 import me.ele.saas.retail.model.AgooMsgModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VoiceUtil {
     /**
      * One static manager is reused for every message instead of creating one per call.
@@ -17,13 +21,29 @@
     private static final BaseSoundPoolManager soundPoolManager = new BaseSoundPoolManager();
 
     /**
+     * Shortest time between two plays of the same sound. Only sounds that merely inform have a
+     * gap. An alert that staff must act on should not get one, because each message counts.
+     */
+    private static final long INSTANT_MESSAGING_GAP_MILLIS = 5000L;
+    private static final long STORE_ENTER_GAP_MILLIS = 15000L;
+
+    /**
+     * When each sound with a gap was last let through. Also the lock for reading and updating it.
+     */
+    private static final Map<Sound, Long> lastPlayedMillis = new HashMap<>();
+
+    /**
      * msgModel and msgModel.sound must not be null, because a switch on a null String throws
      * NullPointerException. Matching is exact and case-sensitive, so "Order_Refund" or
      * "order_refund.MP3" selects nothing. For example, "printer_warning.mp3" selects
      * Sound.PRINTER_WARNING.
+     *
+     * A selected sound that has a repeat gap stays silent if it was already played within that gap.
      */
     public static void playVoice(AgooMsgModel msgModel) {
         Sound sound = null;
+        // 0 means that the sound plays for every message.
+        long repeatGapMillis = 0;
         switch (msgModel.sound) {
             case "order_receive_new":
             case "order_receive_new.mp3":
@@ -60,6 +80,7 @@
             case "instant_messaging":
             case "instant_messaging.mp3":
                 sound = Sound.INSTANT_MESSAGING;
+                repeatGapMillis = INSTANT_MESSAGING_GAP_MILLIS;
                 break;
             case "bad_order_comment":
             case "bad_order_comment.mp3":
@@ -72,13 +93,37 @@
             case "store_enter":
             case "store_enter.mp3":
                 sound = Sound.STORE_ENTER;
+                repeatGapMillis = STORE_ENTER_GAP_MILLIS;
                 break;
             // Any other name leaves sound null, so the check below skips playback.
             default:
                 break;
         }
-        if (sound != null) {
+        if (sound != null && mayPlayNow(sound, repeatGapMillis)) {
             soundPoolManager.playSound(sound, true);
         }
     }
+
+    /**
+     * Returns whether the sound may play now and, if it has a gap, remembers this moment. Held-back
+     * messages do not extend the gap, so a steady stream is still heard once per gap.
+     */
+    private static boolean mayPlayNow(Sound sound, long repeatGapMillis) {
+        if (repeatGapMillis <= 0) {
+            return true;
+        }
+        synchronized (lastPlayedMillis) {
+            long now = System.currentTimeMillis();
+            Long last = lastPlayedMillis.get(sound);
+            if (last != null) {
+                long elapsed = now - last;
+                // A negative value means the clock was set back, so the old moment is ignored.
+                if (elapsed >= 0 && elapsed < repeatGapMillis) {
+                    return false;
+                }
+            }
+            lastPlayedMillis.put(sound, now);
+            return true;
+        }
+    }
 }
